A sweep that is set up not to loop closes its ring and then stops without telling anyone. The host only gets redraw requests, so it has to run its own timer to learn that the ring is full, and that timer drifts whenever the sweep is paused, resumed or slowed. Let a host be told when a non-looping sweep reaches its end, and let it ask later whether that has happened. Pausing, stopping or replacing a sweep must not count as finishing it, and looping sweeps never finish. Hosts that do not use this should see no difference.

The two-argument `setDuration` already separates two kinds of sweep. With `loop` true the animator repeats for ever, and each repeat advances the image index. With `loop` false it runs once and ends. The listener attached there hears about that end, but its `onAnimationEnd` body is empty, as are `onAnimationStart` and `onAnimationCancel`. The one object that knows the ring has closed drops the news.

That matters because the single-run mode is in real use: one drawable passes `false` for the loop argument and also pauses, resumes and changes the speed. For such a host the closed ring probably means something, such as a recording limit being reached. A timer of its own would have to repeat every pause and speed change to stay in step with what is drawn, so the signal should come from the animator that does the drawing.

The obvious move is to call the host straight from `onAnimationEnd`, but that is wrong as it stands. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on a running animator. `stop` cancels, and a pause is a cancel too. A naive version would announce a full ring each time the user paused, which is worse than silence.

So the listener needs to remember whether the current run was cancelled. I keep that as a field of the anonymous listener: `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. It belongs there and not in the manager, because it describes one run of one animator and nothing else reads it. The alternative, setting a flag in every method that cancels, would spread the rule around and break as soon as another cancel was introduced.

Two more cases have to be turned away at the end. A looping animator is not supposed to end naturally, but when the system animator duration scale is zero the platform can finish even an infinite one, so I test `loop` explicitly. That means marking the parameter `final` so the anonymous class can read it under any language level, which callers do not notice. The other case is a second `setDuration` while an earlier animator is still running. Nothing in `setDuration` cancels the earlier one, so it can still reach its end. Comparing `animation` with `mAnimator` keeps that stale run from being reported as the current sweep.

Take `setDuration(4000, false)` with a run left alone until it finishes. Today `onAnimationEnd` is entered, does nothing, and the host learns nothing. With the new lines `loop` is false, the cancelled flag is false and the animation is the current one, so `mIsSweepCompleted` becomes true and `onSweepCompleted` is called once. Now take the same set-up, stopped after 1500 ms. The cancel sets the flag first, `onAnimationEnd` returns early, no call is made, and `isSweepCompleted` stays false. With `setDuration(1000)`, which passes `true`, the `loop` test alone rules out any report.

I also want a question the host can ask, not only a callback. A drawable that handles a shutter tap or rebuilds its surroundings needs to know the present state, and making each host mirror a boolean invites the same drift as the timer. `isSweepCompleted` answers from the field. The field is set before the listener is called, so a host that asks from inside the callback gets true, and one that calls `stop` there ends up with false because `stop` clears it last.

The lifetime of that answer needs care. `onAnimationStart` clears it, which covers every route that starts the animator without touching each of them. `stop` has to clear it itself, because cancelling an animator that has already ended fires no listener. `setDuration` clears it as well, since a fresh animator has not finished anything. A pause after the end leaves it true, and I think that is right: the ring is still closed. I considered deriving the answer from the drawn angles instead, but those are floating-point values that belong to painting, and equality on them would be fragile.

I give the notification its own small interface and leave `DrawableInvalidateCallback` alone. That interface is implemented by drawables elsewhere in the program, and another abstract method would stop them compiling. A setter that accepts null also leaves the constructor untouched, and a host that never registers gets no call at all.

Completion is reported but not acted on. I do not close the play segment or change the playing state when the ring fills, because a host may already pause after its own limit, and doing part of that work for it would change what its later calls record. The host decides whether to pause, stop or just light a button. The stored record does not change either, so a completed answer does not survive a restart of the app; the setter's comment tells hosts that resuming at the very end reports the end again.

That repeat deserves a word. If a sweep is paused at its end and then resumed, the animator starts, clears the answer, and finishes again almost at once, giving a second call. I accept this, since each run did reach its end. What still has to be checked is the roll-back of the newest segment when no earlier one remains: if it leaves the position at a full cycle, the next resume would report an immediate finish. Restarting from within the callback should also be tried on the oldest supported platform, as animator clean-up around listeners has probably varied.

Tests should pin down the listener rules. A non-looping run left to finish gives exactly one call and a true answer. The same run paused or stopped halfway gives none and false. Pausing after the end keeps true, while stopping, restarting or setting a new duration gives false. A looping sweep never calls, even with the duration scale at zero. Replacing the animator mid-run yields nothing from the old one, and finishing with no listener registered throws nothing yet still answers true.

@@ -76,6 +76,15 @@
      */
     private float speedRatio = 1.0f;
     private boolean isPlaying = false;
+    /**
+     * Told when a non-looping sweep closes the ring; may be null.
+     */
+    private SweepListener mSweepListener;
+    /**
+     * True once a non-looping sweep has reached its end, until the animator starts again or stop
+     * or setDuration is called. A pause after the end leaves it set: the ring is still closed.
+     */
+    private boolean mIsSweepCompleted = false;
     /**
      * With a null or empty id array nothing is set and the image list stays empty, while draw
      * needs at least one image. mContext is assigned before the loop because each CoilProperty
@@ -167,10 +176,12 @@
 
     /**
      * Elapsed runs linearly from 0 to the duration in seconds, so setElapsed receives seconds into
-     * the cycle. Without loop the animator never repeats, so the image index never advances.
-     */
-    public void setDuration(long duration,boolean loop) {
+     * the cycle. Without loop the animator never repeats, so the image index never advances, and
+     * reaching the end completes the sweep, which is reported to the SweepListener.
+     */
+    public void setDuration(long duration, final boolean loop) {
         this.mDuration = duration;
+        this.mIsSweepCompleted = false;
         this.mAnimator = ObjectAnimator.ofFloat(this, "Elapsed", new float[] { 0, this.mDuration / 1000.0f });
         this.mAnimator.setDuration(duration);
         if (loop) {
@@ -180,8 +191,15 @@
         }
         this.mAnimator.setInterpolator(new LinearInterpolator());
         this.mAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Whether the current run was cancelled, which is how both pause and stop end it.
+             */
+            private boolean mIsCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                mIsCanceled = false;
+                mIsSweepCompleted = false;
             }
 
             @Override
@@ -191,10 +209,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() calls onAnimationCancel and then this method, so a cancelled run is
+                // told apart by the flag. A looping sweep never completes, even if the system
+                // ends it, and an animator replaced by a later setDuration no longer counts.
+                if (loop || mIsCanceled || animation != mAnimator) {
+                    return;
+                }
+                // Set before the call, so the listener can already query it or clear it by stop.
+                mIsSweepCompleted = true;
+                if (mSweepListener != null) {
+                    mSweepListener.onSweepCompleted();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mIsCanceled = true;
             }
         });
     }
@@ -227,6 +257,8 @@
     public void stop() {
         if (this.mAnimator != null) {
             Log.d(TAG, "stop coilanimation");
+            // An animator that has already ended fires no listener on cancel, so clear it here.
+            mIsSweepCompleted = false;
             currentValue = 0;
             this.mAnimator.cancel();
             this.isPlaying = false;
@@ -384,6 +416,36 @@
     }
 
     /**
+     * Registers the listener for the end of a non-looping sweep, replacing any earlier one; null
+     * removes it. Resuming a sweep that was paused at its very end finishes it again, and so
+     * reports it again.
+     */
+    public void setSweepListener(SweepListener listener) {
+        this.mSweepListener = listener;
+    }
+
+    /**
+     * Whether the non-looping sweep has run to its end and has not been started, stopped or
+     * replaced since. Always false for a looping sweep.
+     */
+    public boolean isSweepCompleted() {
+        return this.mIsSweepCompleted;
+    }
+
+    /**
+     * Notification that a non-looping sweep has closed the ring
+     */
+    public interface SweepListener {
+
+        /**
+         * Called on the thread that runs the animation, once per run that reaches its end. Runs
+         * ended by pause or stop are not reported. The play segment is still open at this point;
+         * the host decides whether to pause or stop.
+         */
+        public void onSweepCompleted();
+    }
+
+    /**
      * callback function,such as provide of invalidate,or others
      */
     public interface DrawableInvalidateCallback {
